The current position of a monitored plane can only be fetched once per call, so a screen that follows a plane in flight has to run its own timer. Let callers subscribe once and keep receiving fresh positions at an interval they choose, until they unsubscribe.

getTrackMonitorPoint asks CampApi for one vehicle's location and returns that Observable as it is. For vehicleCode "A1" the subscriber gets a single response holding one PlaneLocation, and nothing asks again. A position goes stale as soon as the plane moves, so any caller that wants to follow it has to schedule repeated calls and cancel them itself. I want the repetition to sit beside the request, in a separate method, so that getTrackMonitorPoint keeps its one-shot behaviour.

I prefer repeatWhen with a delay to Observable.interval combined with a flattening operator. With interval, ticks keep arriving while a slow request is pending: concatMap would queue them, and switchMap would drop the pending request and might never deliver a position. With repeatWhen, the wait starts only when the previous request completes, so requests never overlap. With an interval of 5 seconds and responses that take 2 seconds, requests start at 0, 7 and 14 seconds. This relies on the API Observable issuing a new request on each subscription, which is how Retrofit's RxJava adapter behaves and is probably what RetrofitFactory uses.

The thread needs care. By default, delay runs on the computation scheduler, and the repeated subscription would start there, so a blocking network call could occupy a computation thread. Passing Schedulers.io() avoids that. The first request still starts wherever the caller subscribes, and callers that touch views need observeOn as usual. An interval of 0 or less would send requests back to back, so I reject it with require. A failed request ends the stream with its error, because repeatWhen reacts only to completion, and the caller decides whether to resubscribe. An error reported inside BaseResp is an ordinary item, so polling continues after it.

The header comment says that every method returns the API result unchanged, so it has to mention this exception. A test should use a fake API that counts subscriptions and should replace the io scheduler with a TestScheduler. It should check that the first request is immediate, that the second comes only after the full interval, that disposing stops further requests, and that an interval of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the app's remote calls for camps, planes, flight tracks, alarms, bookings, collections,
  * likes and comments, handing each caller the Observable the API interface returns. Every method
  * asks RetrofitFactory.instance to create a service proxy, either CampApi or CommonApi, calls one
- * endpoint on it, and returns that result without mapping, retrying or caching. No state is shared
+ * endpoint on it, and returns that result without mapping, retrying or caching. The one exception is
+ * watchTrackMonitorPoint, which repeats its request until it is disposed. No state is shared
  * between calls, so the methods can be used in any order. Most results come wrapped in BaseResp;
  * getAlarmTypes and getAlarmInfos return bare lists.
  */
@@ -40,6 +41,9 @@
 import com.ixbetra.gofly.camp.data.protocol.EditPlaneReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -160,6 +164,21 @@
     fun getTrackMonitorPoint(vehicleCode: String): Observable<BaseResp<PlaneLocation>> {
         return RetrofitFactory.instance.create(CampApi::class.java)
             .getTrackMonitorPoint(vehicleCode)
+    }
+
+    /**
+     * Requests the monitor point at once, then again intervalSeconds after each request completes,
+     * until the subscriber disposes. A failed request ends the stream with its error.
+     */
+    fun watchTrackMonitorPoint(
+        vehicleCode: String,
+        intervalSeconds: Long
+    ): Observable<BaseResp<PlaneLocation>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // Repeated requests start on the delay's scheduler, so it must be one that may block.
+        return RetrofitFactory.instance.create(CampApi::class.java)
+            .getTrackMonitorPoint(vehicleCode)
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
     }
 
     /**
